Once a delayed chat room action has been posted, nothing can call it off, so it still fires when the caller no longer wants it. Let callers withdraw one particular pending action without disturbing others. Existing callers of postDelayedAction must keep working unchanged.

postDelayedAction builds a DelayedChatRoomAction inline, posts it to the handler of BackgroundThread and returns nothing. The only reference to the action goes straight into the handler's queue, so whoever asked for the delay has no means of withdrawing it. If the user's situation changes before the delay is up, the action runs anyway, with the chatroomId and isForegroundUser values fixed at posting time. What the action does lives in its own class; it probably changes the state of the room, which would make a stale one unwelcome.

I want postDelayedAction to return the action it has posted, typed as Runnable, and a companion method, cancelDelayedAction, that passes it to removeCallbacks on the same handler. Cancelling by chatroomId looks friendlier at first, but it would need a map from room to pending actions, entries cleared after each run, and a rule for two actions posted for one room. Clearing the whole handler queue is out of the question, because the background handler is probably shared with unrelated work. A returned handle needs no bookkeeping and picks out exactly one post, since every call creates a new object.

Take postDelayedAction("room1", true, 5000), with the caller changing its mind after 2000 ms. Today the action still runs at about 5000 ms. With the handle kept and passed to cancelDelayedAction at 2000 ms, it never runs. If a second action for "room1" was posted with a delay of 8000, it still runs on time, because only the first object is removed. A caller that ignores the return value gets the same post with the same delay as now, and turning void into a return type leaves such call statements compiling.

Cancelling after the action has run finds nothing to remove and is harmless. An action that has already started is not interrupted, because removeCallbacks touches only pending posts, so the method comment has to say so. A test should pin down that a cancelled action does not run, that another one for the same room does, and that a late cancel has no effect.

@@ -217,9 +217,25 @@
         sendChatMessage(content, chatroomId);
     }
 
-    public final void postDelayedAction(String chatroomId, boolean isForegroundUser, int delay) {
+    /**
+     * Post a chatroom action to run after a delay
+     *
+     * @return the pending action, to be passed to cancelDelayedAction if it is no longer wanted
+     */
+    public final Runnable postDelayedAction(String chatroomId, boolean isForegroundUser, int delay) {
         // The delay is in milliseconds, and the action runs on the background thread's handler.
-        BackgroundThread.getHandler().postDelayed(new DelayedChatRoomAction(this, chatroomId, isForegroundUser), (long) delay);
+        Runnable action = new DelayedChatRoomAction(this, chatroomId, isForegroundUser);
+        BackgroundThread.getHandler().postDelayed(action, (long) delay);
+        return action;
+    }
+
+    /**
+     * Cancel one pending action; an action that has already started or finished is not affected
+     *
+     * @param action the value returned by postDelayedAction
+     */
+    public final void cancelDelayedAction(Runnable action) {
+        BackgroundThread.getHandler().removeCallbacks(action);
     }
 
     /**
